The test result list crashes while it is being drawn whenever a stored answer does not have the expected shape. A given answer or an answer key with fewer than three '|'-separated parts, a given answer with exactly four parts, a key shorter than the given answer, or a missing answer string all throw, which takes down the whole result screen for one bad row. The list should still show such a row. Any part that is missing from either side should appear empty and be marked wrong, and the rest of the row should display as it does today.

Today the row is bound by converting both answer strings with toString(), splitting each on a literal '|' with limit -1, and then indexing the two arrays directly. Indexes 0 to 2 are read from both arrays without any check. Indexes 3 and 4 are read from both arrays whenever givenAnsArr.length is greater than 3. The existing comments already admit two of the failure modes: a null answer string throws at toString(), and fewer than three parts throws ArrayIndexOutOfBoundsException. The comment on the key side states a precondition nobody enforces, that the key must have at least as many parts as the given answer.

There are more failures than those comments name. A given answer with exactly four parts passes the length check and then fails on givenAnsArr[4]. A key of three parts paired with a five-part given answer fails on ansArr[3]. Any of these shapes can come from saved data, so the failure belongs to this adapter. It throws inside onBindViewHolder, which means one malformed row stops the entire list from drawing rather than just looking odd.

What I want is for the adapter to tolerate the shape of the data and report the problem visually. A part that is absent on either side should be displayed empty and marked with the cross, because the given answer cannot be judged correct there. Everything else should keep its present behaviour. That includes the choice of three or five sections, driven only by the given answer having more than three parts, the exact case-sensitive equals comparison, and the isCorrect label.

I considered guarding each index access with its own length check at the point of use. That would scatter close to twenty conditions through the method and still leave the four-part case awkward. Instead I separate two things that the current code mixes together: the parts as actually split, and the sections the row displays. I keep the split results as givenParts and keyParts. I derive sectionCount as 5 when givenParts.length is greater than 3 and 3 otherwise. Then I build givenAnsArr and ansArr as copies fitted to exactly sectionCount entries, padding with empty strings or dropping extras.

Because of that fitting, all the setText lines and the two existing `givenAnsArr.length > 3` conditions stay exactly as they are and remain safe. givenAnsArr now always has length 3 or 5, and that length is greater than 3 precisely when the given answer had more than three parts, which is the same rule as today.

The comparisons cannot use the padded arrays. Padding both sides with empty strings would make a section missing from both sides compare equal and show a tick, which is wrong. So the five comparisons go through a small check that takes the raw arrays and an index. It returns true only when both arrays actually contain that index and the strings are equal. A genuinely empty part present on both sides, as in "a||c" against "a||c", still counts as matching, just as it does now, because both arrays contain the empty string at index 1.

For the null case I read the getter, and only call toString() when the result is not null. A null then becomes an empty part array rather than "null" text. I keep the toString() call rather than assuming the getter's return type, since the present line uses it. The splitting moves into a helper that returns an empty array for null and otherwise does the same `split("\\|", -1)` as before. The trailing-empty-part behaviour described in the existing comment is unchanged, so "a|b|c|d|" still gives five parts. An empty but non-null string still splits into one empty part, as String.split always does.

For the fitting I use Arrays.copyOf to get the truncation and the null slots in one call, then fill the slots past the original length with empty strings. That needs a java.util.Arrays import. The three helpers are private and static, so nothing outside the adapter changes. The constructor, getItemCount and the view holder keep their names and signatures. The activity and the test both construct the adapter with an activity, a manager that the test passes as null, and a RealmList, and both keep working unchanged.

Here are two examples. Given "a|b" against key "a|b|c" currently throws ArrayIndexOutOfBoundsException at givenAnsArr[2] before anything is shown. With the change, sectionCount is 3, the given sections read "a", "b" and an empty third, and the key sections read "a", "b", "c". The marks are tick, tick, cross, and the two extra sections are hidden. Given "a|b|c|d|e" against key "a|b|c" currently sets the first three key sections but throws at ansArr[3] before any comparison is made. With the change, sectionCount is 5, the key's fourth and fifth sections display empty, the marks are tick, tick, tick, cross, cross, and baabLL and nooLL are visible.

Two more cases. A four-part given answer "a|b|c|d" against a matching five-part key now shows five sections, with the fifth given section empty and crossed rather than crashing. A given answer of six or more parts behaves as it does today: only the first five are shown and compared. Keys longer than the displayed section count are cut the same way, matching the current behaviour of reading only indexes up to four.

Several comments become false and need mending. The header comment gains a sentence about missing parts being shown empty and crossed. The comment about toString() throwing on null is replaced by one that says a missing string means no parts. The comment warning about ArrayIndexOutOfBoundsException now explains the padding instead. The key-side comment no longer claims the key must be as long as the given answer. The comparison comment now says the raw parts are compared, with a short-answer example. The label comment still holds, since statusTV still follows item.isCorrect() and not the ticks.

A test should pin down the cases that used to throw. Those are a two-part given answer, a four-part given answer, a key shorter than a five-part given answer, and a null answer string on either side. For each, the test should check the displayed section texts, the tick or cross resource of each status image, and the visibility of baabLL and nooLL. It should also confirm that a section missing from both sides is crossed, not ticked, and that a well-formed three-part and five-part row bind exactly as before.

@@ -3,6 +3,8 @@
  * question and a 1-based number, then splits the given answer and the answer key into parts and
  * compares them part by part, marking each with a tick or cross image. Rows have three parts, or
  * five when the given answer has more than three, and the extra two are shown or hidden to match.
+ * A part missing from either string is shown empty and marked with a cross, so a malformed answer
+ * only affects its own row instead of stopping the list from being drawn.
  * A final label shows the item's own isCorrect flag in green or red.
  */
 package com.almezo.tasreefapp.Adapters;
@@ -23,6 +25,8 @@
 import com.almezo.tasreefapp.R;
 
 import io.realm.RealmList;
+
+import java.util.Arrays;
 
 public class AdvanceTestDetailListAdapter  extends   RecyclerView.Adapter<AdvanceTestDetailListAdapter.MyViewHolder>{
     /**
@@ -88,18 +92,23 @@
         // Position 0 is shown as " : 1", position 4 as " : 5".
         holder.questionNoTV.setText(String.valueOf(" : "+ (position+1)));
         holder.questionTV.setText(item.getQuestionStr());
-        // Both strings are converted with toString(), so a null answer string from the item would
-        // throw here.
-        String givenStr = item.getGivenAnswerStr().toString();
-        String ansStr = item.getAnswerStr().toString();
-        // The given answer and the key are split on a literal '|', with the escape needed because
-        // split takes a regex. "a|b|c" gives three sections and "a|b|c|d|e" gives five. The
-        // limit -1 keeps trailing empty sections, so "a|b|c|d|" still gives five.
-        String[] givenAnsArr = givenStr.split("\\|", -1);
-        String[] ansArr = ansStr.split("\\|", -1);
-        // The sec*AnsTV views receive the given answer's parts. Indexes 0 to 2 are read
-        // unconditionally, so an answer string with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // A missing answer string is read as having no parts at all, instead of throwing while
+        // the list is being drawn.
+        String givenStr = item.getGivenAnswerStr() == null ? null : item.getGivenAnswerStr().toString();
+        String ansStr = item.getAnswerStr() == null ? null : item.getAnswerStr().toString();
+        // The given answer and the key are split on a literal '|' by splitParts. "a|b|c" gives
+        // three sections and "a|b|c|d|e" gives five, and trailing empty sections are kept, so
+        // "a|b|c|d|" still gives five.
+        String[] givenParts = splitParts(givenStr);
+        String[] keyParts = splitParts(ansStr);
+        // The row shows five sections when the given answer has more than three parts and three
+        // otherwise. Both arrays are padded with empty strings, or cut, to exactly that many
+        // sections, so a short answer or a short key no longer throws
+        // ArrayIndexOutOfBoundsException and its missing sections are simply shown empty.
+        int sectionCount = givenParts.length > 3 ? 5 : 3;
+        String[] givenAnsArr = fitParts(givenParts, sectionCount);
+        String[] ansArr = fitParts(keyParts, sectionCount);
+        // The sec*AnsTV views receive the given answer's parts.
         holder.sec1AnsTV.setText(String.valueOf(givenAnsArr[0]));
         holder.sec2AnsTV.setText(String.valueOf(givenAnsArr[1]));
         holder.sec3AnsTV.setText(String.valueOf(givenAnsArr[2]));
@@ -109,8 +118,9 @@
             holder.sec5AnsTV.setText(String.valueOf(givenAnsArr[4]));
         }
 
-        // The sec*GivenAnsTV views receive the answer key's parts. The key must have at least as
-        // many parts as the given answer, since the length checks test only givenAnsArr.
+        // The sec*GivenAnsTV views receive the answer key's parts. A key with fewer parts than the
+        // row shows leaves its remaining sections empty, since the length checks test only
+        // givenAnsArr.
         holder.sec1GivenAnsTV.setText(String.valueOf(ansArr[0]));
         holder.sec2GivenAnsTV.setText(String.valueOf(ansArr[1]));
         holder.sec3GivenAnsTV.setText(String.valueOf(ansArr[2]));
@@ -120,18 +130,20 @@
         }
 
         // Parts are compared with exact, case-sensitive equals. For example, given "a|b|c" against
-        // key "a|x|c" shows tick, cross, tick.
-        if (givenAnsArr[0].equals(ansArr[0])) {
+        // key "a|x|c" shows tick, cross, tick. The comparison uses the parts as split, not the
+        // padded sections, so a part missing from either side is always a cross, even when the
+        // other side lacks it too: given "a|b" against key "a|b|c" shows tick, tick, cross.
+        if (partMatches(givenParts, keyParts, 0)) {
             holder.sec1StatusTV.setImageResource(R.drawable.tick_green);
         } else {
             holder.sec1StatusTV.setImageResource(R.drawable.cross);
         }
-        if (givenAnsArr[1].equals(ansArr[1])) {
+        if (partMatches(givenParts, keyParts, 1)) {
             holder.sec2StatusTV.setImageResource(R.drawable.tick_green);
         } else {
             holder.sec2StatusTV.setImageResource(R.drawable.cross);
         }
-        if (givenAnsArr[2].equals(ansArr[2])) {
+        if (partMatches(givenParts, keyParts, 2)) {
             holder.sec3StatusTV.setImageResource(R.drawable.tick_green);
         } else {
             holder.sec3StatusTV.setImageResource(R.drawable.cross);
@@ -141,12 +153,12 @@
         if(givenAnsArr.length > 3) {
             holder.baabLL.setVisibility(View.VISIBLE);
             holder.nooLL.setVisibility(View.VISIBLE);
-            if(givenAnsArr[3].equals(ansArr[3])) {
+            if(partMatches(givenParts, keyParts, 3)) {
                 holder.sec4StatusTV.setImageResource(R.drawable.tick_green);
             } else {
                 holder.sec4StatusTV.setImageResource(R.drawable.cross);
             }
-            if(givenAnsArr[4].equals(ansArr[4])) {
+            if(partMatches(givenParts, keyParts, 4)) {
                 holder.sec5StatusTV.setImageResource(R.drawable.tick_green);
             } else {
                 holder.sec5StatusTV.setImageResource(R.drawable.cross);
@@ -175,4 +187,32 @@
         return detailList.size();
     }
 
+    /**
+     * Splits an answer on a literal '|', keeping trailing empty parts. A null answer has no parts.
+     */
+    private static String[] splitParts(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        return str.split("\\|", -1);
+    }
+
+    /**
+     * Returns exactly count sections: parts beyond count are dropped and missing ones are empty.
+     */
+    private static String[] fitParts(String[] parts, int count) {
+        String[] fitted = Arrays.copyOf(parts, count);
+        for (int i = parts.length; i < count; i++) {
+            fitted[i] = "";
+        }
+        return fitted;
+    }
+
+    /**
+     * A part matches only when both the given answer and the key have it and they are equal.
+     */
+    private static boolean partMatches(String[] given, String[] key, int index) {
+        return index < given.length && index < key.length && given[index].equals(key[index]);
+    }
+
 }
